Tearing down a node proxy takes six separate destroy calls. Every caller has to know the full list and choose its own order. If one call fails, the calls after it never run, so the proxy keeps references that should be gone.

Callers should be able to tear down a proxy in one step, either completely or only for the kinds of reference they choose. The order should be fixed and documented, and a failure in one kind must not stop the others, though it must still reach the caller. Existing implementations and the six calls must keep working unchanged.

The interface spreads teardown over six methods: destroyMessageRepository, destroyComponentHandler, destroyProxyHandler, destroyObserverRegistry, destroyNodeProxyManager and destroyNodeProxyAddress. Each one covers a single kind of reference, and nothing ties them together. The comments say what each destroys but not that they form a set, nor in which order to call them.

So the knowledge of what a complete teardown is sits with the callers. The connection reset handling, for instance, calls the destroy methods for messages, update handler, observers, manager and addresses one after another. If a seventh kind of reference ever joins the interface, every such sequence has to be found and extended by hand, and one that is missed still compiles and quietly leaves something behind.

The second weakness is failure. Take an implementation whose destroyObserverRegistry throws an IllegalStateException, and a caller that invokes the six methods in declaration order. Messages, component handlers and the update handler are released, the fourth call throws, and destroyNodeProxyManager and destroyNodeProxyAddress never run. The proxy still refers to its manager and still has its valid addresses, so it is only half dead. A caller can guard against this only by wrapping every call itself.

What I want is one operation that releases everything and one that releases a chosen subset. The subset matters because a caller may want to clear a proxy but keep, say, its component handlers. If I offer only the full version, such callers stay with hand-written sequences and gain nothing from the shared order or the failure handling.

To name a subset I need a type for the kinds of reference. I use a nested enum, ProxyPart, with one constant per destroy method, and each constant knows which method releases it. Boolean parameters would be unreadable with six of them, and integer flags would lose type safety. With the enum, the list of parts and the calls that release them stand in one place, and a new constant does not compile until it says how it is released, because release is abstract.

The nested name is deliberately ProxyPart and not plain Part. A member type of an interface is inherited by every implementing class and would take precedence there over an import with the same simple name. A more specific name makes such a clash unlikely.

The two operations, destroyAll and destroyParts, are default methods. Abstract ones would break every class that implements the interface, and the work can be expressed entirely through the six methods that already exist. An implementation with a better way can still override them. This requires the module to be compiled at Java 8 or later, which has to be checked against the build settings, together with whether an implementation already declares a method with one of these two names.

For the order I take the one in which the six methods are declared: messages, component handlers, update handler, viewers, manager, addresses. The connection reset handling follows the same relative order for the five it calls, so it is the order with the least chance of upsetting an implementation. Releasing viewers first has some appeal, since no view could then be told about a half-cleared proxy, but an implementation might rely on the present sequence, and I have no reason in the code to change it.

destroyParts walks through ProxyPart.values() and asks the given set whether it contains each part, instead of iterating over the set. The order then does not depend on the kind of set. A HashSet holding ADDRESSES and MESSAGES leads to destroyMessageRepository and then destroyNodeProxyAddress, just as an EnumSet would. An empty set simply does nothing. Copying the argument with EnumSet.copyOf would be worse, because that method rejects an empty collection that is not itself an EnumSet.

For failures, each release runs in its own try block. The first RuntimeException is remembered, the remaining chosen parts are still released, and the first exception is thrown at the end. Later ones are attached through addSuppressed so they are not lost. An Error is not caught: after an OutOfMemoryError or the like there is little point in carrying on. There is one trap: addSuppressed throws an IllegalArgumentException if an exception is added to itself, which happens if an implementation throws one shared instance twice. A comparison with the first failure avoids that.

With the example from before, destroyAll now releases messages, component handlers and the update handler, remembers the IllegalStateException from the viewers, and still calls destroyNodeProxyManager and destroyNodeProxyAddress. The caller then receives the same IllegalStateException. If destroyNodeProxyAddress fails as well, its exception is found among the suppressed ones of the first.

One thing deserves a warning in the comments. getComponentHandler returns a Vector, and the interface does not say whether it is a copy or the registry itself. Someone who wants the handlers after a teardown and merely holds on to that Vector may find it empty. I state there that the contents must be copied first, without promising either behaviour. The six destroy comments each name their ProxyPart so that a reader can get from one to the other, and the meaningless "@param none" tags go from the three comments that carry them.

The six methods keep their signatures, so code that calls them directly goes on compiling and behaves as it does today. I leave moving callers over to the new operations for later, since a sequence that today stops at the first exception would then run on, and that is a decision for each place.

A test can use a small recording implementation that notes which destroy methods run. It should pin down that destroyAll calls all six once in declaration order, that a HashSet of two parts calls just those two in the same order, and that an empty set calls none. For failures it should check that a throw from the viewers still leaves the manager and address calls made, that the first exception is the one that arrives with a second one suppressed, and that the same instance thrown twice arrives as itself.

@@ -11,13 +11,86 @@
 import com.telvenix.dci.sm.ui.widgets.IComponent;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Top-level interface for the NodeProxy object.
+ * <p>
+ * A proxy that is no longer needed is torn down with {@link #destroyAll()}, or
+ * with {@link #destroyParts(Set)} if some of its references have to survive.
+ * The single destroy methods release one kind of reference each.
  */
 public interface INodeProxy extends IObserver
 {
+	/**
+	 * The kinds of reference a node proxy holds, one for each of the single
+	 * destroy methods. The order of the constants is the order of teardown.
+	 */
+	public enum ProxyPart
+	{
+		/** Released by {@link INodeProxy#destroyMessageRepository()} */
+		MESSAGES
+		{
+			void release(INodeProxy aProxy)
+			{
+				aProxy.destroyMessageRepository();
+			}
+		},
+
+		/** Released by {@link INodeProxy#destroyComponentHandler()} */
+		COMPONENT_HANDLERS
+		{
+			void release(INodeProxy aProxy)
+			{
+				aProxy.destroyComponentHandler();
+			}
+		},
+
+		/** Released by {@link INodeProxy#destroyProxyHandler()} */
+		UPDATE_HANDLER
+		{
+			void release(INodeProxy aProxy)
+			{
+				aProxy.destroyProxyHandler();
+			}
+		},
+
+		/** Released by {@link INodeProxy#destroyObserverRegistry()} */
+		VIEWERS
+		{
+			void release(INodeProxy aProxy)
+			{
+				aProxy.destroyObserverRegistry();
+			}
+		},
+
+		/** Released by {@link INodeProxy#destroyNodeProxyManager()} */
+		MANAGER
+		{
+			void release(INodeProxy aProxy)
+			{
+				aProxy.destroyNodeProxyManager();
+			}
+		},
+
+		/** Released by {@link INodeProxy#destroyNodeProxyAddress()} */
+		ADDRESSES
+		{
+			void release(INodeProxy aProxy)
+			{
+				aProxy.destroyNodeProxyAddress();
+			}
+		};
+
+		/**
+		 * Releases this part of the given proxy
+		 * @param aProxy
+		 */
+		abstract void release(INodeProxy aProxy);
+	}
+
 	/**
 	 *  Sets the message wrapper
 	 *  @param IStringMessage
@@ -160,45 +233,101 @@
 	public abstract void reset();
 	
 	/**
-	 * Returns the component handler registry
+	 * Returns the component handler registry. Copy its contents before
+	 * releasing {@link ProxyPart#COMPONENT_HANDLERS} if the handlers are needed
+	 * afterwards; the returned Vector may be emptied by the teardown.
 	 */
 	public abstract Vector getComponentHandler();
 
 	/**
 	 * Destroys all message references
-	 * @param none
-	 * @return void
+	 * @return void
+	 * @see ProxyPart#MESSAGES
 	 */
 	public abstract void destroyMessageRepository();
 
 	/**
 	 * Destroys all component handler references
-	 * @param none
-	 * @return void
+	 * @return void
+	 * @see ProxyPart#COMPONENT_HANDLERS
 	 */
 	public abstract void destroyComponentHandler();
 	
 	/**
 	 * Destroys the update handler reference
-	 * @param none
-	 * @return void
+	 * @return void
+	 * @see ProxyPart#UPDATE_HANDLER
 	 */
 	public abstract void destroyProxyHandler();
 
 	/**
 	 * Destroys the observer registry used by the proxy
+	 * @see ProxyPart#VIEWERS
 	 */
 	public abstract void destroyObserverRegistry();
 
 	/**
 	 * Destroys the reference to the NodeProxyManager
 	 * @return void
+	 * @see ProxyPart#MANAGER
 	 */
 	public abstract void destroyNodeProxyManager();
 	
 	/**
 	 * Destroys references to valid addresses for this node proxy
 	 * @return void
+	 * @see ProxyPart#ADDRESSES
 	 */
 	public abstract void destroyNodeProxyAddress();
+
+	/**
+	 * Tears down the whole proxy by releasing every {@link ProxyPart}.
+	 * Failures are handled as in {@link #destroyParts(Set)}.
+	 */
+	public default void destroyAll()
+	{
+		destroyParts(EnumSet.allOf(ProxyPart.class));
+	}
+
+	/**
+	 * Releases the given parts of the proxy and leaves the others alone. The
+	 * parts are released in the order of the {@link ProxyPart} constants,
+	 * whatever the order of the set.
+	 * <p>
+	 * A part that fails with a RuntimeException does not keep the remaining
+	 * parts from being released. The first such exception is thrown at the end,
+	 * with any later ones added to it as suppressed exceptions.
+	 * @param someParts the parts to release, may be empty
+	 */
+	public default void destroyParts(Set<ProxyPart> someParts)
+	{
+		RuntimeException firstFailure = null;
+		for (ProxyPart part : ProxyPart.values())
+		{
+			if (!someParts.contains(part))
+			{
+				continue;
+			}
+			try
+			{
+				part.release(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// an exception must not be added to itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 }
